The activity page gives no hint in the log when its menu fails to appear or a tap does nothing. Empty and error results are dropped silently, a menu that arrives without any sections looks just like them, and a tap on an item that has no usable page link is ignored without a trace. Please make each of these cases recognisable in logcat, with a severity that fits, and record when a menu is displayed normally. What the user sees and where taps lead must not change, and no customer data may reach the log.

The observer handles four kinds of result, but two of them, `ViewModelOutputUIModel.Empty` and `ViewModelOutputUIModel.Error`, have an empty branch. When either arrives, the fragment does nothing, and neither the screen nor the log says so. Someone looking at a blank activity page therefore cannot tell a failed load from a load that returned nothing, or from one that never answered.

Two more cases are equally silent. `showItems` builds an adapter from whatever list it gets, so a `Content` result with zero sections also ends in a blank list. In the click callback, an item navigates only if its `mTag` is an `ApplicationPageInfo`, and the `if` has no `else`. A tap on an item with a different tag type, which is probably a mistake in how the menu was built, looks the same as a tap on an item that was never meant to open anything.

I want logging and nothing else. Showing an error view for `Error` would be tempting, but it changes what the user sees and needs a design decision, so the two branches only report. The severity follows the meaning: `Error` is logged at error level, and `Empty` at warning level, because a menu page without a menu is suspicious but may be legitimate. A list with no sections gets a warning for the same reason, while a normal list gets a debug line with the section count. That debug line matters, because the absence of both it and the warning then means that no menu reached the fragment.

For `Empty` and `Error` the kind of result alone is not quite enough, because the effect depends on what was there before. If `mStickyAdapter` is already set, the earlier list stays in place, and if it is null, there is no menu at all. The helper `logMenuNotShown` therefore adds that to the message. Take an `Error` that arrives before any content: today it produces no output, and afterwards it logs "Menu result is Error; on screen: no menu". The same result after a successful load ends in "previous menu" instead.

For taps I separate a null tag from a wrong one. A null tag is probably how an item without a page is expressed, so a warning on each such tap would be noise, and debug level is enough. A tag of another type deserves a warning with its class name, since that name points to the code that built the item. If an item carries the plain string "ActivityPage" as its tag, the tap does nothing today and leaves no trace. With the new `else` branch it still does nothing, but the log reports the tag type `java.lang.String` and says that `ApplicationPageInfo` was expected.

This is a customer-facing page, so the messages contain only result kinds, whether a menu is on screen, a section count and class names. I do not print the `Error` model or the tag value. Either could hold server text or account details, and logcat is the wrong place for them. This means that the cause of an error still has to be found closer to the request, but the log at least says that the page received one. I leave the `Content` cast alone, because the `ClassCastException` it throws for a wrong payload already names both types.

One effect to expect is repetition. `LiveData` delivers its latest value to a new observer, so if the view is recreated after an `Error`, the same line can appear again. I accept that, because the new view really did receive that result and shows nothing for it. The comment above the tag check says that other items are ignored, so it has to mention the logging now.

A test should feed each result kind to the observer and check the level and the message, including `Error` both before and after a `Content` result. It should also tap items with a null tag, a string tag and an `ApplicationPageInfo` tag, and check that only the last one calls `goToPage` and that it logs no ignored tap. An empty section list should still set an adapter and produce the warning.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,10 @@
                                 // payload type fails here with a ClassCastException.
                                 showItems((model.contentData as MyActivityViewModel.MyActivityData).menuList)
                             }
-                            is ViewModelOutputUIModel.Empty -> {}
-                            is ViewModelOutputUIModel.Error -> {}
+                            // Neither result changes the screen, so the log is the only trace of
+                            // why no new menu appeared.
+                            is ViewModelOutputUIModel.Empty -> logMenuNotShown(Log.WARN, "Empty")
+                            is ViewModelOutputUIModel.Error -> logMenuNotShown(Log.ERROR, "Error")
                             is ViewModelOutputUIModel.Loading -> showLoading()
                         }
                     }
@@ -87,6 +90,26 @@
 
     override fun resetCustomActionBarIcon() {
         coreUiInformation.customActionBarIcon.postValue(null)
+    }
+
+    /**
+     * Logs a menu result that brings no list, and what the page still shows. Only the kind of
+     * result is logged, because its content may hold customer data.
+     */
+    private fun logMenuNotShown(priority: Int, result: String) {
+        val onScreen = if (mStickyAdapter == null) "no menu" else "previous menu"
+        Log.println(priority, TAG, "Menu result is $result; on screen: $onScreen")
+    }
+
+    /**
+     * Logs a tap that opens no page. Only the type of the tag is logged, never its value.
+     */
+    private fun logIgnoredTap(tag: Any?) {
+        if (tag == null) {
+            Log.d(TAG, "Tap ignored: item has no tag")
+        } else {
+            Log.w(TAG, "Tap ignored: tag type is ${tag.javaClass.name}, expected ApplicationPageInfo")
+        }
     }
 
     private fun setupUI() {
@@ -111,14 +134,22 @@
             // A new adapter replaces the previous one on every Content result; the click callback
             // receives the tapped item.
             mStickyAdapter = EbkStickyGenericListItemAdapter(menus, this) {
-                // Only items tagged with ApplicationPageInfo navigate; items with a null tag or
-                // another tag type are ignored.
+                // Only items tagged with ApplicationPageInfo navigate; taps on items with a null
+                // tag or another tag type are only logged.
                 if ((it.mTag != null) && (it.mTag is ApplicationPageInfo)) {
                     (it.mTag as ApplicationPageInfo).navigate { page -> goToPage(page) }
+                } else {
+                    logIgnoredTap(it.mTag)
                 }
             }
         }
         binding?.myActivityMenus?.adapter = mStickyAdapter
+
+        if (menus.isEmpty()) {
+            Log.w(TAG, "Menu result has no sections; the list is blank")
+        } else {
+            Log.d(TAG, "Menu list set, sections: ${menus.size}")
+        }
     }
 
     companion object {
